On the waybill list, the filter fields also act as the search behind the list. If a driver confirms a search, picks another owner or taps reset, and then scrolls, the next page comes from a different search and is appended to the old rows. If the system recreates the screen, the month and the search are lost. The list should stay on its last confirmed search for paging, refreshing and reloading after a close or return, until the driver confirms again. Reset should clear only the picked values. After recreation, both the picked values and the list's search should come back.

The filter fields on this screen do two jobs. They show what the driver is preparing, and they also serve as the query behind the rows already in the list. Both loadMore and refreData read tvPieceName, tvOwner and tvCarrier at the moment they run, add wayDate, and pass the result to mPresenter.getFindGoods. Nothing records which values were in force when the driver tapped tv_sure, so the screen cannot tell a confirmed search from a half-prepared one.

The clearest failure is in paging. Say the driver confirms a search with owner "甲", so page is 1 and the list holds the rows for that owner. The driver then picks owner "乙" but scrolls before confirming. Today loadMore raises page to 2 and asks for page 2 of "乙". Since page is above 1, those records are appended after the rows for "甲". The list then mixes two owners, and page 1 of "乙" is never loaded. With the change, the same scroll asks for page 2 of "甲".

Reset has a related problem. The tv_reset branch clears the three views, wayDate and tvChooseTime, and it also sets page to 1 while the old rows stay on screen. If the driver has scrolled to page 3, taps reset and scrolls again, loadMore asks for page 2 with every filter empty and appends that to the filtered rows. If I kept the search but still let reset set page to 1, the same scroll would ask for page 2 of the old search and duplicate rows. So reset has to leave page alone, and the next scroll then asks for page 4 of the search on display.

The third gap is recreation. wayDate is a plain property that starts as "", and nothing in init reads savedInstanceState. A recreated activity therefore has no month filter and no record of what the list was showing. The text in the filter views is probably lost as well, because a TextView does not save its text unless the layout asks for that. This matters most while ChooseWayBillActivity is open, because the system may destroy this screen behind it, and the driver would return with only the one value just chosen.

All three come from the same missing piece, which is a value for the search the list was built from. I add a small private data class, WayBillSearch, with the four strings that getFindGoods takes, and a nullable property listSearch that holds the current one. pickedSearch builds such a value from the views and wayDate. queryWayBill sends listSearch together with page. Once that value exists, paging, refreshing and restoring can all rely on it.

I considered blocking loadMore while the fields differ from the last search, or running a new search as soon as a filter changes. The first would stop scrolling for a reason the driver cannot see. The second would send a request after every pick, although the screen has a confirm button so that several filters can be combined first. Keeping the confirmed search separately leaves that flow intact, and tv_sure becomes the one place that replaces it deliberately.

Every query has to go through queryWayBill, because one remaining copy of the old block would bring the mixing back. closeSucess, pleaseSucess and the RefreWayBillBean callback each set page to 1 and then read the views again. A driver who closes a waybill while preparing another filter would therefore see the list jump to a search that was never confirmed. These three still set page to 1, but they now reload the list's own search. The toasts in closeSucess and pleaseSucess stay as they are.

One case needs care, which is a query that runs before tv_sure has ever been tapped. A pull to refresh could probably trigger that through refreData, and a posted RefreWayBillBean certainly can. Today such a query uses whatever the fields hold. If listSearch simply started with four empty strings, it would silently ignore those picks. So listSearch starts as null, and queryWayBill falls back to pickedSearch and stores the result. The first query behaves as it does now, and only later ones stop following unconfirmed picks.

For recreation, onSaveInstanceState stores the four field texts, wayDate and listSearch. WayBillSearch implements Serializable so it fits into the Bundle as a single entry, and this needs one import. I save the text of tvChooseTime separately from wayDate, because the view shows a month such as "2024-05" while the query uses "2024-05-01". Storing both avoids deriving one from the other.

The restore belongs in onRestoreInstanceState rather than in init. Android calls it after onCreate has finished and before it delivers a pending activity result. By then BaseActivity has probably created and attached the presenter, though that should be checked before relying on it. The order also helps with ChooseWayBillActivity: the saved picks go back first, and the newly chosen value is then written over the field it belongs to.

When listSearch comes back non-null, the restore sets page to 1 and queries. The rows themselves are not saved, so a driver who was on page 3 gets page 1 of the same search and scrolls on from there. Saving the rows would make the Bundle large and could show stale waybill states. When listSearch is null, no query is sent, so a screen on which nobody has searched comes back just as quiet. On an ordinary launch the restore method is not called at all.

Take a concrete case for the restore. The driver confirms month 2024-05 with owner "甲", then picks owner "乙" without confirming, and the screen is recreated. At present wayDate is "" afterwards and no request is sent from init. With the change, tvChooseTime shows "2024-05" and tvOwner shows "乙", while the request goes out for page 1 with "2024-05-01" and owner "甲". Tapping tv_sure then searches for "乙" in the same month.

For the rest of the program little changes. MyWayBillFragment opens this activity without any extras, and that keeps working because nothing new is expected in the intent. page and wayDate remain public properties with the same types and initial values. Some comments do become wrong, though: the class header says each query reads the views, the one on closeSucess and the one above the RxBus subscription speak of current filters, the reset comment mentions the page, and the one on wayDate names only the time picker as its source. They have to be corrected along with the code.

A test should pin down the arguments passed to getFindGoods. Confirm with one owner, change tvOwner, call loadMore, and expect page 2 with the first owner; then tap tv_sure and expect page 1 with the second. Another case should tap reset between two loadMore calls and expect the page to keep rising with the filters unchanged. A third should call refreData with a pick in place before any confirmation and expect that pick to be sent. The last should recreate the activity and check both the field texts and the single page 1 request.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in driver's waybills as a paged list that can be filtered by area, owner,
- * carrier and month, and launches the follow-up screens and server actions for each row. Each
- * query reads the three filter text views plus wayDate and calls mPresenter.getFindGoods with the
- * page counter. findSucess either replaces or extends showTruckVoList depending on whether page is
- * 1, then notifyApter binds or refreshes the adapter. Closing a waybill, requesting a return, or
- * receiving a RefreWayBillBean on RxBus all reset to page 1 and query again with the current
- * filters. Filter values come back from ChooseWayBillActivity through onActivityResult, and the
- * month comes from a time picker.
+ * carrier and month, and launches the follow-up screens and server actions for each row. The
+ * filter text views and wayDate hold what is picked for the next search; listSearch holds the
+ * search the list was built from, and every query sends listSearch with the page counter.
+ * findSucess either replaces or extends showTruckVoList depending on whether page is 1, then
+ * notifyApter binds or refreshes the adapter. Closing a waybill, requesting a return, or receiving
+ * a RefreWayBillBean on RxBus all reset to page 1 and repeat listSearch. Filter values come back
+ * from ChooseWayBillActivity through onActivityResult, and the month comes from a time picker.
+ * Picked filters and listSearch survive a recreation of the activity.
  */
 package com.lorvovo.driver.ui.activity
 
@@ -51,6 +52,7 @@
 import com.vondear.rxtool.RxDeviceTool
 import com.vondear.rxtool.view.RxToast
 
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -65,18 +67,7 @@
     override fun loadMore() {
         //加载更多
         page++
-        val tvPieceName = findViewById<TextView>(R.id.tvPieceName)
-        // An empty text view gives an empty string, so an unset filter is sent as "".
-        val pieceName = tvPieceName.text.toString().trim()
-
-        val tvOwner = findViewById<TextView>(R.id.tvOwner)
-        val owner = tvOwner.text.toString().trim()
-
-        val tvCarrier = findViewById<TextView>(R.id.tvCarrier)
-        val carrier = tvCarrier.text.toString().trim()
-        // wayDate does not come from a view: it holds the picked month as "yyyy-MM-01", or "" when
-        // no month was chosen or after a reset.
-        mPresenter.getFindGoods(page, pieceName, wayDate, owner, carrier)
+        queryWayBill()
     }
 
     /**
@@ -85,15 +76,7 @@
     override fun refreData() {
         //刷新数据
         page = 1
-        val tvPieceName = findViewById<TextView>(R.id.tvPieceName)
-        val pieceName = tvPieceName.text.toString().trim()
-
-        val tvOwner = findViewById<TextView>(R.id.tvOwner)
-        val owner = tvOwner.text.toString().trim()
-
-        val tvCarrier = findViewById<TextView>(R.id.tvCarrier)
-        val carrier = tvCarrier.text.toString().trim()
-        mPresenter.getFindGoods(page, pieceName, wayDate, owner, carrier)
+        queryWayBill()
     }
 
     override fun onBackIv() {
@@ -106,21 +89,13 @@
     }
 
     /**
-     * Called once the presenter has closed a waybill; reloads the first page with the current
-     * filters so the list is rebuilt from the server.
+     * Called once the presenter has closed a waybill; reloads the first page of the list's own
+     * search so the list is rebuilt from the server.
      */
     override fun closeSucess(t: String) {
         RxToast.info("成功")
         page = 1
-        val tvPieceName = findViewById<TextView>(R.id.tvPieceName)
-        val pieceName = tvPieceName.text.toString().trim()
-
-        val tvOwner = findViewById<TextView>(R.id.tvOwner)
-        val owner = tvOwner.text.toString().trim()
-
-        val tvCarrier = findViewById<TextView>(R.id.tvCarrier)
-        val carrier = tvCarrier.text.toString().trim()
-        mPresenter.getFindGoods(page, pieceName, wayDate, owner, carrier)
+        queryWayBill()
     }
 
     /**
@@ -130,15 +105,7 @@
     override fun pleaseSucess(t: String) {
         RxToast.info("申请成功")
         page = 1
-        val tvPieceName = findViewById<TextView>(R.id.tvPieceName)
-        val pieceName = tvPieceName.text.toString().trim()
-
-        val tvOwner = findViewById<TextView>(R.id.tvOwner)
-        val owner = tvOwner.text.toString().trim()
-
-        val tvCarrier = findViewById<TextView>(R.id.tvCarrier)
-        val carrier = tvCarrier.text.toString().trim()
-        mPresenter.getFindGoods(page, pieceName, wayDate, owner, carrier)
+        queryWayBill()
     }
 
     override fun sendSucess(t: String) {
@@ -156,21 +123,12 @@
     override fun getTitleStr(): String = "我的运单"
 
     override fun init(savedInstanceState: Bundle?) {
-        // Any RefreWayBillBean posted on RxBus reloads page 1 with the filters as they currently
-        // stand; the event's content is not read.
+        // Any RefreWayBillBean posted on RxBus reloads page 1 of the list's own search; the
+        // event's content is not read.
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<RefreWayBillBean>() {
             override fun onEvent(mesg: RefreWayBillBean) { //接收刷新信息
                 page = 1
-
-                val tvPieceName = findViewById<TextView>(R.id.tvPieceName)
-                val pieceName = tvPieceName.text.toString().trim()
-
-                val tvOwner = findViewById<TextView>(R.id.tvOwner)
-                val owner = tvOwner.text.toString().trim()
-
-                val tvCarrier = findViewById<TextView>(R.id.tvCarrier)
-                val carrier = tvCarrier.text.toString().trim()
-                mPresenter.getFindGoods(page, pieceName, wayDate, owner, carrier)
+                queryWayBill()
             }
         })
         // All six views share this activity's onClick, which dispatches on view id.
@@ -192,17 +150,8 @@
             // hold.
             R.id.tv_sure -> {
                 page = 1
-                val tvPieceName = findViewById<TextView>(R.id.tvPieceName)
-                val pieceName = tvPieceName.text.toString().trim()
-
-                val tvOwner = findViewById<TextView>(R.id.tvOwner)
-                val owner = tvOwner.text.toString().trim()
-
-                val tvCarrier = findViewById<TextView>(R.id.tvCarrier)
-                val carrier = tvCarrier.text.toString().trim()
-
-
-                mPresenter.getFindGoods(page, pieceName, wayDate, owner, carrier)
+                listSearch = pickedSearch()
+                queryWayBill()
             }
             R.id.tvOwner -> {
                 //选择货主
@@ -223,15 +172,14 @@
                 initTimePicker()
                 pvTime!!.show()
             }
-            // Clears the filters and the page only; the list already shown stays until the next
-            // search.
+            // Clears the picked filters only; the list already shown keeps its search and its
+            // page until tv_sure is tapped.
             R.id.tv_reset -> {
                 //重置
                 findViewById<TextView>(R.id.tvPieceName).text = ""
                 findViewById<TextView>(R.id.tvOwner).text = ""
                 findViewById<TextView>(R.id.tvCarrier).text = ""
                 wayDate = ""
-                page = 1
                 findViewById<TextView>(R.id.tvChooseTime).text = ""
             }
         }
@@ -258,9 +206,77 @@
     val carrierName = 0x08
 
     /**
-     * Sent to getFindGoods as the date filter; set only by the time picker and cleared by reset.
+     * Date filter picked for the next search; set by the time picker, cleared by reset and put
+     * back by onRestoreInstanceState.
      */
     var wayDate = ""
+
+    /**
+     * One set of filter values as getFindGoods takes them; an unset filter is "".
+     */
+    private data class WayBillSearch(
+        val pieceName: String,
+        val wayDate: String,
+        val owner: String,
+        val carrier: String
+    ) : Serializable
+
+    /**
+     * The search the list was built from. It is null until the first query and is then replaced
+     * only when tv_sure is tapped, so changing a filter does not affect paging or reloading.
+     */
+    private var listSearch: WayBillSearch? = null
+
+    /**
+     * Reads the filters as they are currently picked.
+     */
+    private fun pickedSearch(): WayBillSearch {
+        // An empty text view gives an empty string, so an unset filter is sent as "".
+        val pieceName = findViewById<TextView>(R.id.tvPieceName).text.toString().trim()
+        val owner = findViewById<TextView>(R.id.tvOwner).text.toString().trim()
+        val carrier = findViewById<TextView>(R.id.tvCarrier).text.toString().trim()
+        // wayDate does not come from a view: it holds the picked month as "yyyy-MM-01", or "" when
+        // no month was chosen or after a reset.
+        return WayBillSearch(pieceName, wayDate, owner, carrier)
+    }
+
+    /**
+     * Requests the current page of listSearch. A query made before any search was confirmed takes
+     * the picked filters and keeps them as listSearch.
+     */
+    private fun queryWayBill() {
+        val search = listSearch ?: pickedSearch()
+        listSearch = search
+        mPresenter.getFindGoods(page, search.pieceName, search.wayDate, search.owner, search.carrier)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pieceName", findViewById<TextView>(R.id.tvPieceName).text.toString())
+        outState.putString("owner", findViewById<TextView>(R.id.tvOwner).text.toString())
+        outState.putString("carrier", findViewById<TextView>(R.id.tvCarrier).text.toString())
+        outState.putString("chooseTime", findViewById<TextView>(R.id.tvChooseTime).text.toString())
+        outState.putString("wayDate", wayDate)
+        outState.putSerializable("listSearch", listSearch)
+    }
+
+    /**
+     * Runs before onActivityResult, so a value just chosen in ChooseWayBillActivity still wins
+     * over the saved one. The rows are not saved; page 1 of listSearch is requested again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<TextView>(R.id.tvPieceName).text = savedInstanceState.getString("pieceName")
+        findViewById<TextView>(R.id.tvOwner).text = savedInstanceState.getString("owner")
+        findViewById<TextView>(R.id.tvCarrier).text = savedInstanceState.getString("carrier")
+        findViewById<TextView>(R.id.tvChooseTime).text = savedInstanceState.getString("chooseTime")
+        wayDate = savedInstanceState.getString("wayDate", "")
+        listSearch = savedInstanceState.getSerializable("listSearch") as WayBillSearch?
+        if (listSearch != null) {
+            page = 1
+            queryWayBill()
+        }
+    }
 
     /**
      * The same code is sent as the "type" extra and as the request code, so the picker screen
